The high-score calls never look at the HTTP status of the reply. If the server answers with an error status but still sends well-formed XML that carries no error text, the reply is taken as good. A score upload then reports no error, a sync comes back as a plain false, and a virtual-user request hands back an empty result. A reply with no body at all ends in a NullPointerException.

Both cases should fail the same way as an unreadable reply, with the usual high-score server error message. A real error message from the server must still win when the server sends one.

All three network helpers do the same thing with the response. They execute the POST and pass `response.getEntity().getContent()` straight into `Xml.parse` with the matching handler. Then they decide only from what the handler collected. `doPostScore` throws when `getErrorMsg()` is set and otherwise returns `getErrorCode()`, where null means success. `getNewClientCode` throws on error text and otherwise returns the handler. `changeUser` returns false on error text and otherwise returns `isSuccess()`. The status line is never read.

Two weaknesses follow. First, when the server or something in front of it answers 500 or 503 with a body that is well-formed XML but has none of the expected elements, the parse succeeds and every handler field stays empty. For example, take a 500 reply of `<response></response>` to a score upload. Today `getErrorMsg()` is null and `getErrorCode()` is null, so `doPostScore` returns null, which its own doc describes as "no error". The score is silently treated as saved. The same reply makes `changeUser` return false, because `isSuccess()` is probably false, and the login code then handles it as an ordinary refusal rather than an outage. Second, a reply without an entity makes `response.getEntity()` return null. The call then fails with a NullPointerException, which the catch blocks pass up untouched, so the caller gets a raw NPE instead of the server error message.

I want both cases to end with the message the file already uses for a broken reply, "Lỗi server lưu trữ điểm cao!". Callers already expect and display that message when the reply cannot be parsed.

Ordering matters. I could check the status before parsing and bail out at once, but the server may send its own error text in an XML body together with a non-2xx status. Cutting that off would change what callers see today, and the server's own error text is better than a generic one. So the body is still parsed first. The existing error-text branch still runs first: it throws in `doPostScore` and `getNewClientCode` and returns false in `changeUser`. Only when the server gave no error text does a status outside 200–299 turn into the fixed exception. An HTML error page still fails in `Xml.parse` with a SAXException and is mapped to the same message by the existing catch blocks, so that path does not change.

To avoid writing the same logic three times, I add two small private static helpers. One takes the response and a `ContentHandler`, which is what `Xml.parse` already accepts. It throws the fixed message when the entity is null and otherwise parses exactly as before, with UTF-8. The other reads `getStatusLine().getStatusCode()` and throws the fixed message when the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`. Both throw a plain `Exception` with that text, not a SAXException. The catch blocks rethrow non-SAX exceptions unchanged, so the message reaches the caller as is. This needs imports for `HttpEntity`, `HttpStatus` and `ContentHandler`, all from libraries the file already uses.

Each of the three methods changes in the same way: the parse goes through the first helper, and the status check comes right after the error-text check. In `changeUser` the comment that says only transport or parse failures throw becomes false, so I extend it to name the status case. In `doPostScore` I update the comment about the null return so that it says null now also requires a successful status.

Normal behaviour does not change. For a 200 reply with `error_code` 5, `doPostScore` still returns "5". For a 200 reply with `success`, `changeUser` still returns true. For a 200 reply with error text, `changeUser` still returns false and the other two still throw that text. `getViewScoreLink` does no network work and is left alone. The `finally` blocks still shut the connection manager down on every path, including the new exceptions.

A test should cover several cases with a stubbed client or server. A 500 reply of `<response></response>` must make `doPostScore` and `getNewClientCode` throw the fixed message and make `changeUser` throw rather than return false. A 500 reply carrying error text must still surface that text, or false from `changeUser`. A reply with no entity must give the fixed message instead of a NullPointerException. A 200 reply must give exactly what it gives today.

@@ -13,10 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class HighScoreClient {
@@ -53,6 +56,27 @@
 	 * Url synchronize
 	 */
 	private static final String URL_CHANGE_USER = "http://xml.scores.example/high-score/replace-user?virtual_user_name=<virtual_user_name>&user_name=<user_name>&sha=<sha>";
+	
+	/**
+	 * Parses the XML reply into the handler. A reply without a body is a server failure.
+	 */
+	private static void parseReply(HttpResponse response, ContentHandler handler) throws Exception{
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			throw new Exception("Lỗi server lưu trữ điểm cao!");
+		}
+		Xml.parse(entity.getContent(), Xml.Encoding.UTF_8, handler);
+	}
+	
+	/**
+	 * A reply whose status is outside 2xx is a server failure, even if its body parsed.
+	 */
+	private static void checkStatus(HttpResponse response) throws Exception{
+		int iStatus = response.getStatusLine().getStatusCode();
+		if(iStatus < HttpStatus.SC_OK || iStatus >= HttpStatus.SC_MULTIPLE_CHOICES){
+			throw new Exception("Lỗi server lưu trữ điểm cao!");
+		}
+	}
 	
 	/***
 	 * Gui diem len server
@@ -85,13 +109,15 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			HighScorePostScoreXMLHandler mHandler = new HighScorePostScoreXMLHandler();
-			Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, mHandler);
-			
-			// Server error text takes priority and is thrown; otherwise the error_code text is
-			// returned, and null means no error_code element came back.
+			parseReply(response, mHandler);
+			
+			// Server error text takes priority and is thrown; then a non-2xx status is a server
+			// failure; otherwise the error_code text is returned, and null means no error_code
+			// element came back.
 			if(mHandler.getErrorMsg() != null){
 				throw new Exception(mHandler.getErrorMsg());
 			}
+			checkStatus(response);
 			
 			if(mHandler.getErrorCode() == null)
 				return null;
@@ -148,13 +174,14 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			mHandler = new HighScoreGetClientCodeXMLHandler();
-			Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, mHandler);
-			
-			// On error text this throws; otherwise the caller reads getClientCode, which is null
-			// if the reply had no virtual_user_name, and getToken.
+			parseReply(response, mHandler);
+			
+			// On error text or a non-2xx status this throws; otherwise the caller reads
+			// getClientCode, which is null if the reply had no virtual_user_name, and getToken.
 			if(mHandler.getErrorMsg() != null){
 				throw new Exception(mHandler.getErrorMsg());
-			}			
+			}
+			checkStatus(response);
 		}catch (Exception exp) {
 			if(exp instanceof SAXException) {
 				throw new Exception("Lỗi server lưu trữ điểm cao!");
@@ -188,13 +215,14 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			HighScoreChangeUserXMLHandler mHandler = new HighScoreChangeUserXMLHandler();
-			Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, mHandler);
+			parseReply(response, mHandler);
 			
 			// Unlike the other calls, server error text yields false instead of an exception, and
-			// only transport or parse failures throw.
+			// only transport, parse or non-2xx status failures throw.
 			if(mHandler.getErrorMsg() != null){
 				return false;
-			}			
+			}
+			checkStatus(response);
 			// True only if a success element was present in the reply.
 			return mHandler.isSuccess();			
 		}catch (Exception exp) {
